The screen's status codes are bare ints, so a field or parameter meant to hold one accepts any number, such as 42 or a string resource id, without complaint. We want a source-only marker that lets lint flag values outside the defined set, at no runtime cost.

The View interface declares nineteen status constants, from STATUS_UNKNOWN = 0x00 to STATUS_CA_ERROR = 0x12, all as plain int. The comment above them admits they are not an enum. Any code that stores or passes a status, such as the fragment that implements View or the presenter, holds it in an int that the compiler and lint treat like any other number. So a typo like 0x13, a leftover 42, or a resource id mixed up with a status compiles without any warning.

An enum would fix this, but it changes the type of every constant and breaks every implementer and switch that uses them as ints. The file already depends on the support annotations library, since showMessage takes @StringRes. That points to its sibling, @IntDef. I will declare a SOURCE-retention annotation named Status inside View that lists every STATUS_ constant. The constants, their values and all current signatures stay exactly as they are, so the fragment and the presenter still compile unchanged. Code that wants checking can annotate a field, a local or a parameter with @ICAAuthenticationConstract.View.Status. For example, a field annotated that way and assigned STATUS_CA_SUCCESS passes lint as it does now. Assigning 42 also compiles today, but with the annotation lint reports a wrong-constant error. The bytecode is identical in both cases.

I am leaving Presenter's getFingerprintIdentifyStatus and setFingerprintIdentifyStatus unannotated. Their ints are probably a separate set of values owned by the presenter, and tagging them would give false warnings. STATUS_IDCARD_NOT_DETECTED is written in decimal as 8, but it goes into the list by name, so its literal form does not matter. The list must name every constant exactly once. The comment that tells maintainers the next status takes 0x13 now also has to say that the new constant goes into the annotation, or lint would reject it. The change needs imports for IntDef, Retention and RetentionPolicy.

A test would check that every STATUS_ constant is in the list and that the values stay at 0x00 through 0x12 without gaps.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.quanetia.android.app.ica.model.ICAAuthenticationInfo;
 import com.quanetia.android.biometric.device.idcard.IDCardMetadata;
 import com.quanetia.android.common.gui.presenter.BasePresenter;
 import com.quanetia.android.common.gui.presenter.BaseView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface ICAAuthenticationConstract {
 	/**
@@ -25,7 +29,7 @@
 	interface View extends BaseView<Presenter> {
 		/**
 		 * The codes run without gaps from 0x00 to 0x12 (0 to 18), so a new status should take
-		 * 0x13.
+		 * 0x13 and must also be listed in {@link Status}.
 		 */
 		int STATUS_UNKNOWN = 0x00;
 		int STATUS_PUT_IDCARD = 0x01;
@@ -52,6 +56,20 @@
 		int STATUS_CA_ERROR = 0x12;
 
 		/**
+		 * Marks an int that must hold one of the STATUS_ codes above, so lint can flag other values.
+		 */
+		@Retention(RetentionPolicy.SOURCE)
+		@IntDef({STATUS_UNKNOWN, STATUS_PUT_IDCARD, STATUS_IDENTIFY_FACE, STATUS_IDENTIFY_FACE2,
+				STATUS_IDENTIFY_FINGERPRINT, STATUS_IDENTIFY_FINGERPRINT2,
+				STATUS_IDENTIFY_FINGERPRINT_FAILURE, STATUS_IDCARD_NOT_FOUND,
+				STATUS_IDCARD_NOT_DETECTED, STATUS_READ_IDCARD_FAILURE, STATUS_IDENTIFY_FAILURE,
+				STATUS_IDENTIFY_SUCCESS, STATUS_FACE_NOT_DETECTED, STATUS_IS_BLACKLIST_USER,
+				STATUS_IDCARD_READ, STATUS_CA_PROCEEDING, STATUS_CA_FAILURE, STATUS_CA_SUCCESS,
+				STATUS_CA_ERROR})
+		@interface Status {
+		}
+
+		/**
 		 * 绘制人脸框
 		 */
 		void drawFaceBound(Point[] facePoints);
